The study record entity exposes only raw column values, so every caller works out the same derived facts on its own. Play length is stored in milliseconds, but the mobile upload multiplies a seconds value by 1000 by hand. Nothing gives the stay between access and exit time, or says whether that range makes sense. Checks on the terminal, the source type or whether a session id is present all mean comparing codes outside the entity.

The entity should offer these derived views itself, in one consistent place. None of them may become a mapped column, and the stored format must not change.

The entity maps OL_STUDY_DETAILS through annotations on the getters, not on the fields. That choice shapes everything here. With property access, Hibernate treats every public getter, including boolean `is` methods, as a persistent property unless it is told otherwise. The field comment already warns that a new column must be annotated on its getter. It does not warn about the reverse case: a convenience getter with no annotation would be taken as a column that does not exist in the table. So any derived value I expose must carry `@Transient`. That import is the first thing the class needs, next to the other `javax.persistence` imports.

The clearest awkwardness is play length. Its getter is documented as milliseconds (播放时长，单位毫秒). The mobile upload path receives seconds and does `Long.parseLong(...)*1000` itself before calling `setPlaylength`. That conversion belongs with the column that defines the unit. Otherwise the next caller that reports seconds has to remember the factor, and one that forgets stores values a thousand times too small. I want a seconds-based pair that reads and writes the same `playlength` field. The millisecond accessors stay exactly as they are, so the existing caller and the summing of PLAYLENGTH elsewhere keep working untouched.

For the factor I introduce a private constant next to the two public ones, holding `1000L`. I keep it private on purpose. It is not a code other classes should compare against, and exposing it would invite more callers to do the arithmetic themselves.

Reading seconds is a truncating division: `playlength / 1000`. A stored 1999 ms gives 1 s, and 90000 ms gives 90 s. I prefer truncation to rounding because a reader asking "how many whole seconds were played" should never get more than was played. The comment on the getter says fractions are dropped, so nobody is surprised. When `playlength` is null, the getter returns null rather than zero. A missing play length is not the same as a zero-length play, and the column is a nullable `Long`.

Writing seconds multiplies by the factor and assigns the field directly. With the mobile upload as an example, a playlength string of "90" today gives `setPlaylength(90000L)`. Through the new setter, `setPlaylengthSeconds(90L)` stores the same 90000. A null argument clears the field, which mirrors what `setPlaylength(null)` does today. The setter has no annotation, and that is fine: Hibernate decides mapping from the getter, and `getPlaylengthSeconds` is transient, so this pair never becomes a property.

The second gap is the time range. The record has `accessTime` and `exitTime`, but anything that wants the stay has to subtract the epoch values itself. I add a transient getter that returns `exitTime.getTime() - accessTime.getTime()` as a `Long`, or null when either time is missing. I do not clamp a negative result to zero. The upload path parses both times from strings sent by the terminal, so an exit before the access is possible, and hiding that would make bad data look like an empty session.

Instead, a separate transient `isTimeRangeValid` answers the question a caller actually asks: are both times present, and does the exit not precede the access? For access at 10:00:00 and exit at 10:05:00, the stay is 300000 ms and the range is valid. Swap the two and the stay is -300000 and the range is invalid. With the exit time still null, the stay is null and the range is invalid. Equal times give 0 and count as valid, since `>= 0` is the bound I use.

I also considered a lifecycle callback that rejects an inverted range on persist. That would change what saving does today. A record the mobile upload stores now would start failing, and that is a behaviour change nobody asked for. Read-only derived views leave every write path exactly as it is.

The third group concerns the two public constants. `TERMINAL_MOBILE` and `SOURCE_TYPE_GRKJ` are passed around as query parameters and set on new records, and other code compares `terminal` and `studySourceType` against them. Transient `isMobileTerminal` and `isFromPersonalSpace` do that comparison with `equals` on the constant side, so a null column simply yields false. I leave the constants themselves alone: their names and values are relied on elsewhere, and I add no new codes, because I do not know what other terminal or source values mean.

The session id is how the mobile DAO probably recognises an upload it has already stored, so a record without one cannot take part in that deduplication. A transient `isSessionTracked` returns true only when `sessionId` is non-null and not blank after trimming. Blank matters because the id comes straight from the uploaded bean without decoding, and an empty string there is as useless as null for matching.

Every new method sits beside the accessor it derives from. The seconds pair follows `setPlaylength`, the stay and range check follow `setExitTime`, and the code and session checks come after `setSessionId` at the end. A reader finds the derived form next to the column. The field comment gets one more sentence: derived values exposed as getters must be marked `@Transient`. The next person adding a helper then sees the rule in the same place as the column rule. The header comment lists the columns and their users, and none of that becomes false, so it stays.

Nothing here touches a column name, the id generator, or the types of existing properties, so the table and saved rows are unaffected. The serial version stays at 1L. The new members are methods and a static constant, not instance fields, so serialized instances keep the same shape. Every line in the callers still compiles and behaves as before, since they use only the existing setters and the two public constants.

A test should pin down several things. `setPlaylengthSeconds(90L)` must give `getPlaylength()` of 90000. A `playlength` of 1999 must read back as 1 second. Null must round-trip as null in both directions. The stay must be 300000 for a five-minute range and negative for an inverted one. `isTimeRangeValid` must be false when either time is missing and true for equal times. The terminal and source checks must return false on null fields. A blank session id must not count as tracked. A mapping test should also confirm that the entity metadata shows no property named `playlengthSeconds`, `stayMillis` or any of the boolean helpers, since that is the one way this change could break persistence.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -40,8 +41,14 @@
 	public static final Integer SOURCE_TYPE_GRKJ = 1;
 
 	/**
+	 * Factor between PLAYLENGTH, stored in milliseconds, and whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * These fields carry no annotations; the mapping lives on the getters, so any new column must
-	 * be annotated on its getter.
+	 * be annotated on its getter, and any derived value exposed as a getter must be marked
+	 * Transient so that it is not taken for a column.
 	 */
 	private String id;
 	private String courseId;
@@ -139,6 +146,29 @@
 		this.playlength = playlength;
 	}
 
+	/**
+	 * Play length in whole seconds, derived from PLAYLENGTH; fractions of a second are dropped.
+	 * Not mapped: the stored column stays in milliseconds.
+	 */
+	@Transient
+	public Long getPlaylengthSeconds() {
+		if (playlength == null) {
+			return null;
+		}
+		return Long.valueOf(playlength.longValue() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Sets PLAYLENGTH from a value in seconds, as terminals report it; null clears it.
+	 */
+	public void setPlaylengthSeconds(Long seconds) {
+		if (seconds == null) {
+			this.playlength = null;
+			return;
+		}
+		this.playlength = Long.valueOf(seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
 	@Column(name="ACCESS_TIME")
 	public Date getAccessTime() {
 		return accessTime;
@@ -158,6 +188,28 @@
 	}
 
 	/**
+	 * Time between access and exit in milliseconds, or null while either time is missing.
+	 * A negative value means the exit time lies before the access time; it is returned as is
+	 * so that callers can detect it.
+	 */
+	@Transient
+	public Long getStayMillis() {
+		if (accessTime == null || exitTime == null) {
+			return null;
+		}
+		return Long.valueOf(exitTime.getTime() - accessTime.getTime());
+	}
+
+	/**
+	 * Whether both times are present and the exit does not precede the access.
+	 */
+	@Transient
+	public boolean isTimeRangeValid() {
+		Long stay = getStayMillis();
+		return stay != null && stay.longValue() >= 0L;
+	}
+
+	/**
 	 * MobileCourseDaoImpl looks this up to tell whether an uploaded record is already stored.
 	 */
 	@Column(name="SESSION_ID")
@@ -169,4 +221,28 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Whether the record carries a session id that an upload can be matched against.
+	 */
+	@Transient
+	public boolean isSessionTracked() {
+		return sessionId != null && sessionId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the record was made on a mobile terminal.
+	 */
+	@Transient
+	public boolean isMobileTerminal() {
+		return TERMINAL_MOBILE.equals(terminal);
+	}
+
+	/**
+	 * Whether the record came from the personal space.
+	 */
+	@Transient
+	public boolean isFromPersonalSpace() {
+		return SOURCE_TYPE_GRKJ.equals(studySourceType);
+	}
+
 }
